Choosing another level in the map group dialog swaps the drawn map, but the stop list below stays on a stop from the previous map. The list should follow to the first stop on the chosen map, so that map and stops match again.

The dialog callback works out `selected` and hands it to `prepareMap`, and that is all it does. Nothing there touches `trailsStopsList`, so the strip keeps whatever stop it had. The user looks at one level and reads about a place on another, and the next swipe probably starts from that stale stop and may pull the map back to the old level.

I want the callback to move the list as well. The target index can come from walking `arrPin` and counting only pins that have a dream object, because pins without one do not become stops. Comparing dream ids between pins and stops would also work, but counting needs no nested search and stays right if two pins share a dream. To decide whether a pin belongs to the chosen map I ask `getSinglePositionForMap` and treat null as "not on this map". I use `scrollToPosition` rather than a smooth scroll: a smooth scroll ends in an idle event, and the listener for that would probably pan and zoom to a pin, while someone who has just picked a level more likely wants to see the whole map first.

Take four pins: the first on map 10, the second without a dream, the third on map 10 and the fourth on map 20. The stops are then 0, 1 and 2. With map 10 current and stop 0 in view, choosing map 20 today leaves the list at stop 0; afterwards it goes to stop 2, not to 3, which is the pin index. Choosing map 10 again leaves the list alone, because the id equals `currentMapId`. That comparison has to come before `prepareMap`, since that call makes the chosen map the current one.

A null choice skips the scroll and still reaches `prepareMap` as it does now. Missing pins, or a map with no stops, leave the list where it is. A test should pin down the skipped pin without a dream, choosing the same map again, and a level without stops. It still has to be checked that the stop cells fill the list's width, because `scrollToPosition` does not centre a narrower cell.

@@ -342,6 +342,9 @@
                             }
                         }
                     }
+                    // Compared before prepareMap, which makes the chosen map the current one.
+                    if (selected != null && selected.getId() != currentMapId)
+                        scrollToFirstStopOnMap(selected.getId());
                     prepareMap(selected, getLayoutInflater());
                 }, mapsGroupList, currentMapId).show();
                 break;
@@ -536,6 +539,26 @@
     }
 
     /**
+     * Moves the stop list to the first stop with a pin on the given map; without one it stays put.
+     * Jumps instead of animating, so the map is not panned to the pin.
+     */
+    private void scrollToFirstStopOnMap(int mapId) {
+        if (arrPin == null)
+            return;
+        // Only pins with a dream are stops, so only those advance the index.
+        int stop = 0;
+        for (PinsForDrawMap pin : arrPin) {
+            if (pin.getDreamObject() == null)
+                continue;
+            if (pin.getSinglePositionForMap(mapId) != null) {
+                trailsStopsList.scrollToPosition(stop);
+                return;
+            }
+            stop++;
+        }
+    }
+
+    /**
      * Clamps the index into the stop range before panning: with 3 stops, 5 becomes 2 and -1
      * becomes 0. Falls back to the fragment's view and returns when there is none or no stops.
      */
